Reading anything below the top level of a parsed document is awkward. Callers get the nested maps and lists from getMap() and have to cast and index their way down by hand. They must also guard each step, because any missing key, short list or unexpected type means a null or a ClassCastException. The parser should let callers reach a nested value directly by a simple path made of keys and list indexes, such as "streams[0].codec_name" or "root[2]". A path that leads nowhere should give null rather than throw. Callers also need an easy way to get a scalar as text.

Today the parser does one job for callers. It turns the text into a `JsonNode` and converts that into a `Map<String, Object>`, which `getMap()` hands out. When the root is an object, that map comes from `mapper.convertValue` with a `TypeReference<Map<String, Object>>`. When the root is an array or a scalar, it is wrapped with `Collections.singletonMap("root", ...)`. Below the top level, the values are whatever Jackson produces for untyped conversion: maps for objects, lists for arrays, and the usual boxed scalars. The class comment promises exactly this. It says the values can be String, numbers, booleans, lists or maps, nested to any depth.

That structure is faithful, but it is hard to use once a caller wants something more than one level down. Both known callers take the map with `getMap()` and then probably dig into it themselves. Reaching the first stream's codec in a probe result means several steps. The caller gets "streams", casts it to a list, checks the size, takes element 0, casts that to a map, and reads "codec_name". Every step is an unchecked cast that fails with a ClassCastException if the document is shaped differently, and every step needs its own null check. That code gets repeated wherever the map is consumed, and the parser itself is the natural owner of it.

What I want is a lookup by path on the parser. A dot steps into a map by key. A bracketed whole number steps into a list by index. "streams[0].codec_name" then means key "streams", index 0, key "codec_name". Root arrays and scalars are already stored under the key "root", so they fit without any special case: "root[1]" reaches the second element of a top-level array, and "root" alone gives the whole array or the scalar.

I considered making the lookup walk the `JsonNode` instead, using Jackson's own `at()` with a JSON pointer. The map is what the class exposes and documents, though, and what callers already work with. A value found by path should be the same object a caller would get by digging through `getMap()`, such as an Integer, a String or a nested list, not a `JsonNode` they then have to convert. Walking the map keeps the two views consistent. It also gives the "root" wrapping for free, which a pointer over the node would not share. The dotted and bracketed syntax is also what people write for this kind of data, more than slash-separated pointers with "~1" escapes.

The work splits into two private pieces and two public ones. A private `splitPath` turns the path into a list of steps, with a String for each key and an Integer for each index. It returns null when the path is malformed. A private `step` takes one step from the current value. It only moves when the step fits the container: a String into a Map, or an in-range Integer into a List. Anything else gives null. The public `get(String path)` feeds the steps through `step` starting from `this.map` and stops as soon as the current value becomes null. The public `getString(String path)` returns the value's `toString()` for scalars, and null for maps, lists and missing values. Text is the form most probe-style callers want first, because numbers there often come as strings anyway.

I deliberately keep the lookup from throwing. A malformed path, a missing key, an index past the end, or a step of the wrong kind, such as a key on a list, all give null. That matches how the class already treats failure. The constructor prints the parse error and leaves `node` and `map` null, and `parseToMap` also ends with null when conversion fails. In both of those cases `get` sees `this.map == null` and returns null. I extend the constructor comment to say that path lookups then give null as well.

The splitter reads the path left to right. At a '[' it looks for the matching ']' and parses what lies between as an int. An unclosed bracket, non-numeric text or a negative number makes the whole path malformed. Otherwise it reads a key up to the next '.' or '[', and an empty key there is malformed too. That rule covers a leading dot and a doubled dot. After each step a single '.' is skipped, and a dot at the very end is rejected. `Integer.parseInt` allows a leading '+', so "a[+1]" is read as index 1. That is harmless and I leave it.

There is one limitation I accept and document through the syntax. A key that itself contains '.' or '[' cannot be addressed by path. Such keys still appear in the map, and `getMap()` remains the way to reach them. Adding an escape syntax would complicate every path for a rare case.

Another edge case is a key that is present with a JSON null value. Jackson's conversion stores it as a null entry, so `get` returns null for it. That is indistinguishable from a missing key. For a lookup convenience I think that is the right trade, and the method comment says so.

Take an example input of {"streams":[{"codec_name":"h264","width":1920}],"format":{"duration":"12.5"}}. Today a caller has `getMap()` and must do the cast-and-index dance described above. With the new lines, `get("streams[0].codec_name")` gives "h264". `get("streams[0].width")` gives the Integer 1920, and `getString("streams[0].width")` gives "1920". `getString("format.duration")` gives "12.5". `get("streams[3].codec_name")` gives null, because 3 is not below the list size of 1. `get("streams.codec_name")` gives null, because a String step on a List does not fit. `getString("format")` gives null, because the value is a map.

For the input [10,20,30], the map today is the single entry "root" holding a list. `get("root[1]")` now gives 20, `get("root")` gives the list itself, and `get("[1]")` gives null. That last case fails because the first step is an index applied to the top-level map, which is always a Map. I add a sentence to the class comment explaining the path syntax and the "root" rule, so nobody has to read the splitter to learn it.

The change needs `java.util.ArrayList` for the step list, so that import goes in next to the existing `java.util` imports. Nothing existing changes behaviour. The constructors, `getMap`, `parseToMap`, `printMap` and `printList` keep their code, so the two callers that construct a parser and call `getMap()` get exactly what they get today.

A test should pin down a number of cases. One is a nested object key and a list index in the same path. Another is root arrays through "root[n]" and a root scalar through "root". An index equal to the list size should give null, and so should a key step on a list and an index step on a map. Malformed paths should give null: "", ".a", "a.", "a..b", "a[", "a[x]" and "a[-1]". A key present with a JSON null should give null. Unparseable text should give null for any path. `getString` should return null for maps and lists, and text for numbers and booleans.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jz.avu.Base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * This parser can be used with any valid json, it will parse the json and make it into a hierarchical list of Objects
  * The Objects in the list may be an instance of String, int, double, boolean, List<Object> or a Map<Object>
  * this is recursive so any level json will be parse into objects in this structure
+ * Values deep in the structure can be read with a path such as "streams[0].codec_name", where a dot
+ * steps into a map by key and [n] steps into a list by index. A root array or value is reached
+ * through the key "root", for example "root[2]".
  */
 public class SimpleJsonParser extends Base 
 {
@@ -26,7 +30,8 @@
     private StringBuilder sb;
     
     /**
-     * If the text cannot be parsed, the error is printed and both node and map stay null.
+     * If the text cannot be parsed, the error is printed and both node and map stay null, so every
+     * path lookup gives null.
      */
     public SimpleJsonParser(String json)
     {
@@ -82,9 +87,102 @@
         return result;
     }
     
+    /**
+     * Splits a path into steps: a String for each map key and an Integer for each list index.
+     * Returns null for a malformed path, such as an empty key, a leading, doubled or trailing dot,
+     * an unclosed bracket, or an index that is not a non-negative whole number.
+     */
+    private List<Object> splitPath(String path)
+    {
+        List<Object> steps = new ArrayList<>();
+        int i = 0;
+        
+        while(i < path.length())
+        {
+            int end;
+            if(path.charAt(i) == '[')
+            {
+                end = path.indexOf(']', i);
+                if(end < 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    int index = Integer.parseInt(path.substring(i+1, end));
+                    if(index < 0)
+                    {
+                        return null;
+                    }
+                    steps.add(index);
+                }
+                catch(NumberFormatException e)
+                {
+                    return null;
+                }
+                end++;
+            }
+            else
+            {
+                end = i;
+                while(end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[')
+                {
+                    end++;
+                }
+                if(end == i)
+                {
+                    return null;
+                }
+                steps.add(path.substring(i, end));
+            }
+            
+            i = end;
+            if(i < path.length() && path.charAt(i) == '.')
+            {
+                i++;
+                if(i == path.length())
+                {
+                    return null;
+                }
+            }
+        }
+        return steps;
+    }
+    
     public Map<String, Object> getMap()
     {
         return this.map;
+    }
+    
+    /**
+     * Returns the value at the given path, for example "streams[0].codec_name" or "root[1]".
+     * Gives null if nothing was parsed, the path is malformed or leads nowhere, or the value there
+     * is a json null.
+     */
+    public Object get(String path)
+    {
+        List<Object> steps = (this.map == null || path == null) ? null : splitPath(path);
+        if(steps == null || steps.isEmpty())
+        {
+            return null;
+        }
+        
+        Object current = this.map;
+        for(int i = 0; i < steps.size() && current != null; i++)
+        {
+            current = step(current, steps.get(i));
+        }
+        return current;
+    }
+    
+    /**
+     * Returns the value at the path as text: strings as they are, numbers and booleans in their
+     * text form. A map, a list or a missing value gives null.
+     */
+    public String getString(String path)
+    {
+        Object o = get(path);
+        return (o == null || o instanceof Map<?,?> || o instanceof List<?>) ? null : o.toString();
     }
     
     /**
@@ -144,4 +242,21 @@
             }
         }
     }
+    
+    /**
+     * Takes one step into a map by key or into a list by index. A step that does not fit the
+     * container, or an index past the end of the list, gives null.
+     */
+    private Object step(Object current, Object step)
+    {
+        if(step instanceof String key && current instanceof Map<?,?> m)
+        {
+            return m.get(key);
+        }
+        if(step instanceof Integer index && current instanceof List<?> list)
+        {
+            return index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
 }
